The colour preview panel has no real layout. Each title, swatch and text sample moves itself from inside its own paint method, so until the first paint every child sits at the panel's top-left corner. Moving during painting also schedules more repaints. Sizes are measured once at construction, so a later font or look-and-feel change leaves the text clipped and the panel the wrong size. The preview should have its final arrangement before it is first painted and follow font changes. It must keep the same positions, size, colours and child order as today.

Today the panel calls setLayout(null), builds six children and sets its own size once in pack. The children are added in the order black sample, white sample, current swatch, selected swatch, selected title, current title. None of them receives a location at construction. Instead each anonymous subclass overrides paintComponent, paints, and then calls setLocation with coordinates worked out from its siblings' sizes. The current title centres itself over the current swatch. The selected title goes below both swatches. The two swatches stack under the current title. The two samples sit to the right and meet at the selected swatch's top edge.

That design has three weaknesses. First, positions exist only after a child has been painted once. Until then every child is at 0,0, so the first frame draws the swatches, titles and samples on top of each other in the corner. Second, when a showing component moves during its own paint, the move asks for another repaint of the parent. That is a second pass caused by the first one, and it only stops because later calls pass unchanged coordinates. Third, the black sample reads selectedColorPanel.getY(). If that swatch has not yet moved, the value is 0, and the sample places itself at minus its own height, above the panel, until a later paint corrects it.

The sizes have the same fragility. CenteredLabel.setPaddedSize measures the text with the label's font at the moment it is called and stores the result with setSize. pack then sums those stored sizes once. If the label font changes afterwards, for example through a look-and-feel update, nothing measures again. The labels keep their old bounds, and the text can be clipped or float in extra space. The panel keeps its old size as well.

The natural fix is to hand placement to a layout manager that belongs to the panel. It should compute every child's bounds from the current font metrics whenever the container is validated. Swing already calls layoutContainer when the panel is validated, and a font change on a label probably invalidates it and its parent through revalidate. So one place that knows the arrangement replaces six scattered setLocation calls, and the paint methods go back to only painting.

I considered overriding doLayout on the panel instead of writing a LayoutManager. That would also run on validation. However, the panel would still report whatever the default preferred and minimum sizes give for a null layout, and a parent layout would have nothing meaningful to ask for. A small private inner class that implements LayoutManager answers preferredLayoutSize, minimumLayoutSize and layoutContainer together. It can also reach the panel's fields directly, so it needs no extra wiring. Its add and remove callbacks have nothing to do, because the six children are fixed.

For measuring, CenteredLabel now remembers the padX and padY it was given and has a getPaddedSize method. That method computes text width plus padX and font line height plus padY from the current font on every call. setPaddedSize still sets the label's size to that value, so a label has a sensible size straight after construction, as before. The layout does not trust the stored size, though. It asks for a fresh measurement on every pass, and that is what lets the panel follow font changes. The constructor still applies zero padding first. The fields have no initialisers, so the later assignment inside setPaddedSize is not overwritten.

The layout repeats the old formulas exactly, so nothing moves compared with a panel that has already been painted once. Let the current title have height h. Then the current swatch's y is h, the selected swatch's y is h plus rectHeight, and the selected title's y is that plus rectHeight again. Both titles are centred with x equal to rectWidth minus the title width, halved. The samples sit at rectWidth plus margin. The black sample's y is the selected swatch's y minus its own height, and the white sample's y is the selected swatch's y. The preferred size keeps the old pack sum: rectWidth plus margin plus the sample width across, and title plus two swatches plus title down.

A worked example shows the difference. Take a title height of 20, a sample height of 20, a title width of 41 and a sample width of w. Under the present code, right after construction, all six children are at 0,0. After the first paint they end up at these positions: current title at 7,0; current swatch at 0,20; selected swatch at 0,50; selected title at 7,80; black sample at 70,30; white sample at 70,50. If the black sample happens to paint before the selected swatch has moved, it first goes to 70,-20. Under the new layout, the constructor's pack already produces the final positions 7,0; 0,20; 0,50; 7,80; 70,30 and 70,50. The panel size is 70 plus w by 100, with no paint needed.

pack itself becomes simpler. It sets the size to getPreferredSize, which now comes from the layout, and then calls doLayout once. I keep the explicit size because ColorPanel creates the panel with a plain constructor call and may place it by hand. Its size has to be right from the start, as it is today. The immediate doLayout makes sure the children have bounds even if nobody validates the panel before it shows.

The swatches still need their paint overrides, because the outlines are drawn deliberately. The current swatch's outline runs past its bottom edge and the selected swatch's outline starts at y = -1, so the two join without a dividing line. Only the setLocation calls leave those methods, and the long outline comment stays accurate. The titles and samples had paint overrides only to move themselves, so they become plain CenteredLabel instances. The comments that explained their positions, with the 41-pixel and 20-pixel examples, move into the layout, where those positions are now computed.

Child order matters to callers. The dialog test fetches ColorViewPanel children by index and reads their backgrounds, so initComponents keeps its add sequence unchanged. setSelectedColor and setCurrentColor touch only backgrounds and foregrounds, and they stay as they are. The test's indexes therefore still point at the same swatches and samples, with the same colours.

A caller could notice one difference. The panel now reports a preferred and minimum size computed by its layout, equal to the size pack gives it, instead of whatever a null-layout panel reported before. A parent with a layout manager will therefore reserve the right space. The panel's insets are ignored, as the old arithmetic ignored them, so a border added later would overlap the content. That is the behaviour the class has always had.

One edge case stays as it was. If a title is wider than rectWidth, its x becomes negative and it is clipped on the left, just as the old centring arithmetic produced. Widening the swatch column to fit is a separate decision. Black and white samples share text and padding, so they measure the same. Each is still measured separately, so that a font set on one of them alone gives it correct bounds.

A test should construct the panel and, without painting, check the following. The white sample's y equals the selected swatch's y. The black sample's bottom edge equals that same y. The selected title sits at the current title's height plus twice rectHeight. The panel's size equals its preferred size. A second test can change a sample label's font, validate, and check that the label's width now matches the new font's string width plus 10.

@@ -1,15 +1,19 @@
 /*
  * Preview panel that stacks a titled swatch of the current colour above a titled swatch of the
  * selected colour. To the right sit two text samples that meet at the top edge of the selected
- * swatch: black text on the selected colour, and text in the selected colour on white. There is no
- * layout manager; each child moves itself inside its own paintComponent using its siblings' sizes.
- * The panel's own size is fixed once in pack from the children's initial sizes, and the two
- * setters change only backgrounds and foregrounds.
+ * swatch: black text on the selected colour, and text in the selected colour on white. A private
+ * layout manager places every child from its padded size, measured with the current font, so the
+ * arrangement is in place before the first paint and follows font changes. The two setters change
+ * only backgrounds and foregrounds.
  */
 package dialog;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,18 +31,16 @@
     private CenteredLabel blackSampleLabel, whiteSampleLabel;
 
     ColorViewPanel() {
-        setLayout(null);
+        setLayout(new ColorViewLayout());
         initComponents();
         pack();
     }
 
     private void pack() {
-        // Both titles have the same height (font height plus padY 4) and both swatches are
-        // rectHeight, so this sum equals title, swatch, swatch and title stacked.
-        int width = selectedColorPanel.getWidth() + margin + blackSampleLabel.getWidth();
-        int height = selectedColorLabel.getHeight() + currentColorPanel.getHeight()
-                + currentColorPanel.getHeight() + selectedColorLabel.getHeight();
-        setSize(width, height);
+        // Starts at the preferred size and places the children at once, so the panel has its
+        // final arrangement even if it is shown before any validation pass.
+        setSize(getPreferredSize());
+        doLayout();
     }
 
     private void initComponents() {
@@ -57,29 +59,10 @@
     private void initTitleLabels() {
         // Titles get 2 extra pixels of width and 4 of height around their text.
         int padX = 2, padY = 4;
-        currentColorLabel = new CenteredLabel("\u0422\u0435\u043a\u0443\u0449\u0438\u0439") {
-            @Override
-            protected void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                // Centres the title over the swatch: with a 55-pixel swatch and a 41-pixel label,
-                // x is (55 - 41) / 2 = 7.
-                currentColorLabel.setLocation((currentColorPanel.getWidth() - getWidth()) / 2, 0);
-            }
-        };
+        currentColorLabel = new CenteredLabel("\u0422\u0435\u043a\u0443\u0449\u0438\u0439");
         currentColorLabel.setPaddedSize(padX, padY);
 
-        selectedColorLabel = new CenteredLabel("\u041d\u043e\u0432\u044b\u0439") {
-            @Override
-            protected void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                int x = (selectedColorPanel.getWidth() - getWidth()) / 2;
-                // Places the title below both swatches: title height plus both swatch heights, for
-                // example 20 + 30 + 30 = 80 for a 20-pixel title.
-                int y = currentColorLabel.getHeight() + currentColorPanel.getHeight()
-                        + selectedColorPanel.getHeight();
-                selectedColorLabel.setLocation(x, y);
-            }
-        };
+        selectedColorLabel = new CenteredLabel("\u041d\u043e\u0432\u044b\u0439");
         selectedColorLabel.setPaddedSize(padX, padY);
     }
 
@@ -92,7 +75,6 @@
                 // the top and sides show; the selected swatch starts its outline at y = -1 and
                 // shows only its sides and bottom, so the two swatches join without a dividing
                 // line.
-                setLocation(0, currentColorLabel.getHeight());
                 g.drawRect(0, 0, getWidth() - 1, getHeight());
             }
         };
@@ -102,7 +84,6 @@
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                setLocation(0, currentColorLabel.getHeight() + currentColorPanel.getHeight());
                 g.drawRect(0, -1, getWidth() - 1, getHeight());
             }
         };
@@ -114,32 +95,73 @@
         // 4 of height.
         String text = "\u041f\u0440\u0438\u043c\u0435\u0440 \u0442\u0435\u043a\u0441\u0442\u0430";
         int padX = 10, padY = 4;
-        blackSampleLabel = new CenteredLabel(text) {
-            @Override
-            protected void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                // Sits right of the swatches, with its bottom on the top edge of the selected
-                // swatch, so it touches the white sample below.
-                setLocation(selectedColorPanel.getWidth() + margin,
-                        selectedColorPanel.getY() - getHeight());
-            }
-        };
+        blackSampleLabel = new CenteredLabel(text);
         blackSampleLabel.setPaddedSize(padX, padY);
         blackSampleLabel.setOpaque(true);
         // Fixed black text; setSelectedColor supplies the background.
         blackSampleLabel.setForeground(Color.BLACK);
 
-        whiteSampleLabel = new CenteredLabel(text) {
-            @Override
-            protected void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                setLocation(selectedColorPanel.getWidth() + margin, selectedColorPanel.getY());
-            }
-        };
+        whiteSampleLabel = new CenteredLabel(text);
         whiteSampleLabel.setPaddedSize(padX, padY);
         whiteSampleLabel.setOpaque(true);
         // Fixed white background; setSelectedColor supplies the text colour.
         whiteSampleLabel.setBackground(Color.WHITE);
+    }
+
+    /**
+     * Places the children from their padded sizes: the current title centred over the upper
+     * swatch, the selected title centred under the lower one, and the two samples right of the
+     * swatches, meeting at the top edge of the selected swatch.
+     */
+    private class ColorViewLayout implements LayoutManager {
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            // Both swatches share rectWidth, so the width is one swatch, the margin and a sample;
+            // the height is title, swatch, swatch and title stacked.
+            int width = rectWidth + margin + blackSampleLabel.getPaddedSize().width;
+            int height = currentColorLabel.getPaddedSize().height + rectHeight + rectHeight
+                    + selectedColorLabel.getPaddedSize().height;
+            return new Dimension(width, height);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Dimension currentTitle = currentColorLabel.getPaddedSize();
+            Dimension selectedTitle = selectedColorLabel.getPaddedSize();
+            Dimension blackSample = blackSampleLabel.getPaddedSize();
+            Dimension whiteSample = whiteSampleLabel.getPaddedSize();
+            int currentY = currentTitle.height;
+            int selectedY = currentY + rectHeight;
+
+            // Centres a title over its swatch: with a 41-pixel title, x is (55 - 41) / 2 = 7.
+            currentColorLabel.setBounds((rectWidth - currentTitle.width) / 2, 0,
+                    currentTitle.width, currentTitle.height);
+            currentColorPanel.setBounds(0, currentY, rectWidth, rectHeight);
+            selectedColorPanel.setBounds(0, selectedY, rectWidth, rectHeight);
+            // Below both swatches: for a 20-pixel title, y is 20 + 30 + 30 = 80.
+            selectedColorLabel.setBounds((rectWidth - selectedTitle.width) / 2,
+                    selectedY + rectHeight, selectedTitle.width, selectedTitle.height);
+
+            // The black sample ends at the top edge of the selected swatch, where the white
+            // sample begins, so the two touch.
+            int sampleX = rectWidth + margin;
+            blackSampleLabel.setBounds(sampleX, selectedY - blackSample.height,
+                    blackSample.width, blackSample.height);
+            whiteSampleLabel.setBounds(sampleX, selectedY, whiteSample.width, whiteSample.height);
+        }
     }
 
     /**
@@ -157,6 +179,8 @@
     }
 
     private static class CenteredLabel extends JLabel {
+        private int padX, padY;
+
         private CenteredLabel(String text) {
             super(text);
             this.setHorizontalAlignment(SwingConstants.CENTER);
@@ -164,12 +188,19 @@
         }
 
         private void setPaddedSize(int padX, int padY) {
-            // Size is the text width and the font's line height from the current font metrics,
-            // plus padding; the constructor applies zero padding, and callers later resize with
-            // their own.
+            // The constructor applies zero padding, and callers later resize with their own; the
+            // padding is kept so each layout pass can measure again.
+            this.padX = padX;
+            this.padY = padY;
+            setSize(getPaddedSize());
+        }
+
+        private Dimension getPaddedSize() {
+            // Text width and the font's line height from the current font metrics, plus padding,
+            // measured on every call so a font or look-and-feel change is picked up.
             int width = getFontMetrics(getFont()).stringWidth(getText()) + padX;
             int height = getFontMetrics(getFont()).getHeight() + padY;
-            setSize(width, height);
+            return new Dimension(width, height);
         }
     }
 }
